The image size line on the settings screen is read from the stored preferences only once, when the screen is first built. If the stored size changes afterwards, the label and the activity's remembered size keep showing the old value until the screen is closed and opened again. That can happen while the screen is open, while it sits in the background, or when the preferences are cleared. The screen should always reflect the size that is actually stored, both when it comes back to the foreground and while it stays visible, so users are not misled about the output resolution.

Today `loadImageSizeSetting` is the only place that turns the stored preference into what the screen shows. It checks the display height to pick a default of 1024 or 800. It reads the `"ImageSize"` int from `prefs` with that default, stores the result in the `imageSize` field, and writes the `getSizeLabel` text into the `imagesizeval` TextView. The only caller in this class is `onCreate`, as its last step. After that, nothing reads the preference again for the life of the activity instance.

That one-shot read is the gap. The activity keeps `prefs` open for the whole session, and the `imageSize` field is the value the rest of the screen probably relies on. Yet neither is ever brought back in line with the stored value. If the size is written while the screen is open, the label and the field stay stale. That write could come from the size choice reached through the `imagesize` row, from another screen, or from a restore. The same holds if it happens while the activity is stopped and then resumed without being recreated. The label only catches up when the activity is destroyed and built again.

Take a concrete case. On a display 1280 pixels tall with nothing stored, `onCreate` sets `imageSize` to 1024 and the label to "1024 x 576". Suppose 1920 is then stored under `"ImageSize"` while the screen is still up. With the present code the label still reads "1024 x 576" and `imageSize` is still 1024. With the new code the screen gets a change notification for that key and runs `loadImageSizeSetting` again, which reads 1920 and shows "1920 x 1080".

I want two things. First, a refresh whenever the screen comes back to the foreground, so anything stored while it was hidden is picked up. Second, a live refresh while it is in the foreground. The platform already offers both pieces. `onResume` is the natural place for the first. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook for the second, because `prefs` is already a `SharedPreferences` and the listener interface is nested in a type this class already imports. So no new import is needed.

I make the activity itself the listener by adding the interface to its `implements` clause next to `IabBroadcastListener`. The class already follows that pattern for billing broadcasts. A separate listener object, like the `SettingClickListener` and billing listener fields, would work too. But `SharedPreferences` keeps only weak references to its listeners. A listener held in a field still survives, but the activity is guaranteed to outlive its own registration, so using `this` avoids that trap entirely and needs no extra field.

Registration goes in `onResume` and unregistration in `onPause`. That ties live updates to the time the screen is in the foreground, and it never leaves a listener attached to a paused or destroyed activity. An alternative is to register once in `onCreate` and unregister in `onDestroy`, next to the broadcast receiver cleanup. That would touch views on an activity that is no longer visible, and it would still not cover the resume case by itself. So the resume/pause pair is the better fit. In `onPause` I unregister before calling `super.onPause()`, mirroring `onResume`, where registration happens after `super.onResume()`.

In `onResume` I call `loadImageSizeSetting` before registering. Whatever was stored while the screen was hidden is applied first, and only later changes arrive through the listener. `onResume` always follows `onCreate`, so on a first start the size is read twice. It is one int lookup and one `setText`, so I leave the `onCreate` call in place. That also keeps the comment in `loadImageSizeSetting` true: it still needs the layout and prefs set up, which is why `onCreate` calls it last. I keep the `onCreate` call rather than relying on `onResume` alone, because `imageSize` is a package-visible field that other code may read. Leaving it in place keeps the field populated at the same moment it is today.

The change callback filters on the key. Only the image size matters here. Other settings in the `"NEMOPIX"` file, probably the save path among them, should not cause a pointless re-read. To make that filter match the read exactly, I pull the `"ImageSize"` literal into a constant on the class and use it in both places. The stored key text stays exactly the same, so saved preferences keep working. The constant is package-visible and static, which is harmless for anything else in the package that might want it.

There is one edge case in that filter. When the whole preferences file is cleared, newer platform versions deliver the change with a null key. A naive `key.equals(...)` would throw there, so I compare with the constant as the receiver. I also treat a null key as a reason to refresh, because after a clear the stored size is gone and the display-height default applies again.

In the 1280-pixel example, suppose 1920 is stored and the preferences are then cleared while the screen is open. The present code leaves "1920 x 1080" on screen. The new code reloads, finds nothing stored, and shows "1024 x 576" with `imageSize` back at 1024.

Threading needs a thought, because the callback calls `findViewById` and `setText`. Change notifications for `SharedPreferences` are delivered on the main thread. A `commit` or `apply` made on the main thread notifies synchronously, and one made on another thread posts its notification to the main looper. So touching the TextView from `onSharedPreferenceChanged` is safe. Whatever writes the size, probably the click handler code, most likely does so on the main thread anyway.

Some things do not change. `getSizeLabel` still returns null for sizes other than 800, 1024 and 1920, so an odd stored value still yields an empty label, just as it does from `onCreate` now. The default rule based on `display.getHeight()` is untouched. Billing setup, the broadcast receiver and helper disposal in `onDestroy`, and the purchase row visibility are left alone. If the size choice elsewhere already updates the label by hand, the refresh simply sets the same text again, which is harmless.

A test should pin down four things. On resume, a value stored while the activity was paused shows up in the label and in `imageSize`. While resumed, writing `"ImageSize"` updates both at once. Writing some other key does not call the reload path. Clearing the preferences falls back to the display-height default. A further check is that no notification reaches the activity after `onPause`, so a write made while it is paused is only applied on the next `onResume`.

@@ -30,7 +30,13 @@
 import com.dralator.nemo.R;
 import com.dralator.nemopix.KeyConfig;
 
-public class SettingActivity extends Activity implements IabBroadcastListener {
+public class SettingActivity extends Activity implements IabBroadcastListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Preference key under which the chosen output image size is stored in the NEMOPIX
+	 * preferences.
+	 */
+	static final String IMAGE_SIZE_KEY = "ImageSize";
 	/**
 	 * Size key matching one of the labels in getSizeLabel; it stays 800 until loadImageSizeSetting
 	 * reads the preferences.
@@ -109,8 +115,8 @@
 		// The default depends on display height, but a stored ImageSize wins. For example, a 1280
 		// pixel tall display with nothing stored gets 1024 and the label "1024 x 576".
 		if (display.getHeight()>1024)
-			imageSize = prefs.getInt("ImageSize",1024);
-		else imageSize = prefs.getInt("ImageSize",800);
+			imageSize = prefs.getInt(IMAGE_SIZE_KEY,1024);
+		else imageSize = prefs.getInt(IMAGE_SIZE_KEY,800);
 		// Needs the layout set and prefs loaded, which is why onCreate calls this last.
 		TextView title = (TextView) findViewById(R.id.imagesizeval);
 		title.setText(getSizeLabel(imageSize));
@@ -156,6 +162,26 @@
 		loadImageSizeSetting();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up any size stored while this screen was in the background, then follow later
+		// changes for as long as it stays in the foreground.
+		loadImageSizeSetting();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so the default size applies again.
+		if (key == null || IMAGE_SIZE_KEY.equals(key)) {
+			loadImageSizeSetting();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered only if something has assigned it.
